The payment method in the Alipay Pay class does two different jobs in one body. It fetches and checks the order from the repository, and it drives the Alipay SDK and reads its result. The order check casts the same PayInfo to AlipayInfo twice and compares against a bare 200. This makes the flow hard to follow and awkward to extend when another pay type arrives. Restructure it so that getting a payable order and running the SDK are clearly separate. Callers must see exactly the same outcomes, log lines and listener callbacks as today.

Today `pay(orderId)` runs straight through several steps. It asks `mRepository.getPayInfo(orderId)` for the order and returns false on a null `PayInfo`. For an `AlipayInfo` whose `getStatus()` is not 200 it logs "no order: " plus the message and returns false. It then pulls the order string with `getOrderInfo(String.class)` and returns false if that is empty. Finally it switches on `mPayType`, and the `APIPAY` case builds a `PayTask`, calls `payV2(orderInfo, true)`, logs the result map and compares `resultStatus` with `STATUS_PAID`. Every early exit is a `return false`, and `into()` turns false into `payError()` on the main thread.

The method is awkward because it holds two concerns. The first half is about whether the server has an order to pay. The second half is about one particular payment provider. The switch on `PayType` is clearly meant to grow, but each new case would have to sit inline next to the SDK-specific comments and result parsing of the Alipay case. The status check is also clumsy. `((AlipayInfo) payInfo)` appears twice, once in the condition and once to fetch the message, and the 200 is a magic number. The class comment does explain it as "a status other than 200".

I want `pay()` to read as a short outline: load the order string, give up if it is empty, dispatch on the pay type. I will pull the first half into a private `loadOrderInfo(orderId)` that returns the order string, or null when there is no usable order. The Alipay case becomes a single call to a private `payWithAlipay(orderInfo)`, which holds the `PayTask` call, the log line and the `resultStatus` comparison. The 200 gets a name, `STATUS_ORDER_READY`, next to the existing `STATUS_PAID` and `RESULT_STATUS` constants. That way both status codes the class cares about sit side by side.

I considered leaving the fetch inline and only extracting the SDK call. That would keep the double cast and the three scattered `return false` lines, and those are where the method is hardest to read. I also considered having `loadOrderInfo` return the `PayInfo` itself. But the caller only ever needs the string, and returning null for "nothing to pay" lets `pay()` keep its single existing `TextUtils.isEmpty` check. That check already treats null and empty the same way. So one guard in `pay()` covers all three no-order cases, and there is no separate null test.

Inside `loadOrderInfo` I cast once into a local `alipayInfo` and use it for both the status comparison and the message. The behaviour is the same as the combined `instanceof ... &&` condition. Non-`AlipayInfo` types still skip the check and go straight to the order string, and the comment that says so moves with the code. The method declares `throws Exception` like `pay()` does, so anything the repository throws still reaches the catch in `into()` and ends in `payError()`.

`payWithAlipay` keeps the `payV2(orderInfo, true)` call, the "alipay result: " log and the `result != null && STATUS_PAID.equals(...)` expression word for word. The two explanatory comments about blocking the worker thread and the 9000/6001 example move with it. It still runs on the worker thread, because it is only called from `pay()`, which only `into()` calls inside the new thread. The `mPayType` null comment stays above the switch in `pay()`, where the NullPointerException would still be raised.

Callers only build a `Pay` through `Builder` and call `into()` with a listener. Neither signature changes, and neither does the `Listener` interface or the `PayType` enum. The new methods are private and the constant is private. The class comment still reads true, because the list of no-order cases is unchanged.

Take an `AlipayInfo` with status 500 and message "closed". Now, the combined condition is true, "no order: closed" is logged, and `pay()` returns false. After the restructuring, `loadOrderInfo` logs the same text and returns null, `isEmpty(null)` is true, and `pay()` returns false. The listener gets `payError()` either way. Take instead status 200 with an order string "abc", where the SDK returns a map with `resultStatus` "6001". Today the inline case logs the map and returns false. Afterwards `payWithAlipay("abc")` does the same and returns false, so again `payError()`. With "9000" both versions return true and the listener gets `paySuccess()`.

The edge cases are the same as before. A `PayInfo` that is not an `AlipayInfo` with an empty string ends in `payError()`, with no status log. A null result map from `payV2` gives false. An exception from the repository or the SDK propagates out of the helper and is caught in `into()`. The worker thread name "alipay-pay" and the main-thread dispatch are untouched.

A test should pin down the mapping from repository output to listener callback. A null `PayInfo`, a non-200 `AlipayInfo`, an empty order string and a throwing repository must all give `payError()`. A 200 `AlipayInfo` with a non-empty order should reach the SDK call. The SDK result parsing should give true only for "9000". Testing `payWithAlipay` in isolation would need the SDK stubbed, so the status and empty-string paths are the cheaper ones to cover first.

@@ -28,6 +28,8 @@
 	private static final String TAG = "Pay";
 	private static final String RESULT_STATUS = "resultStatus";
 	private static final String STATUS_PAID = "9000";
+	/** AlipayInfo status meaning the server has an order ready to pay. */
+	private static final int STATUS_ORDER_READY = 200;
 
 	public enum PayType {
 		APIPAY
@@ -87,17 +89,7 @@
 	}
 
 	private boolean pay(String orderId) throws Exception {
-		PayInfo payInfo = mRepository.getPayInfo(orderId);
-		if (payInfo == null) {
-			return false;
-		}
-		// Only AlipayInfo carries a status; other PayInfo types skip this check and go straight to
-		// the order string.
-		if (payInfo instanceof AlipayInfo && ((AlipayInfo) payInfo).getStatus() != 200) {
-			Log.i(TAG, "no order: " + ((AlipayInfo) payInfo).getMsg());
-			return false;
-		}
-		String orderInfo = payInfo.getOrderInfo(String.class);
+		String orderInfo = loadOrderInfo(orderId);
 		if (TextUtils.isEmpty(orderInfo)) {
 			return false;
 		}
@@ -105,16 +97,44 @@
 		// reports as payError.
 		switch (mPayType) {
 			case APIPAY:
-				// payV2 blocks this worker thread until the Alipay flow returns; true asks the SDK
-				// to show its loading view.
-				Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-				Log.i(TAG, "alipay result: " + result);
-				// Example: a result map with resultStatus 9000 gives true; 6001 or any other code,
-				// or a missing key, gives false.
-				return result != null && STATUS_PAID.equals(result.get(RESULT_STATUS));
+				return payWithAlipay(orderInfo);
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Asks the Repository for the order and returns its order string, or null when there is no
+	 * order to pay: a null PayInfo or an AlipayInfo whose status is not STATUS_ORDER_READY.
+	 */
+	private String loadOrderInfo(String orderId) throws Exception {
+		PayInfo payInfo = mRepository.getPayInfo(orderId);
+		if (payInfo == null) {
+			return null;
+		}
+		// Only AlipayInfo carries a status; other PayInfo types skip this check and go straight to
+		// the order string.
+		if (payInfo instanceof AlipayInfo) {
+			AlipayInfo alipayInfo = (AlipayInfo) payInfo;
+			if (alipayInfo.getStatus() != STATUS_ORDER_READY) {
+				Log.i(TAG, "no order: " + alipayInfo.getMsg());
+				return null;
+			}
+		}
+		return payInfo.getOrderInfo(String.class);
+	}
+
+	/**
+	 * Hands the order string to the Alipay SDK; true only for resultStatus STATUS_PAID.
+	 */
+	private boolean payWithAlipay(String orderInfo) {
+		// payV2 blocks this worker thread until the Alipay flow returns; true asks the SDK
+		// to show its loading view.
+		Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
+		Log.i(TAG, "alipay result: " + result);
+		// Example: a result map with resultStatus 9000 gives true; 6001 or any other code,
+		// or a missing key, gives false.
+		return result != null && STATUS_PAID.equals(result.get(RESULT_STATUS));
 	}
 
 	public static class Builder {
